In the payout history list, the way each payout state looks is decided in three separate spots. Two of them stop compiling when a state is left out, but the font weight falls back to bold for anything that is not pending, so a new state could ship with a weight nobody chose. Amount styling is also built afresh for every row on each update, so identical payouts yield amounts that never compare equal. Give each state one complete definition of its look, and make repeated updates within one view produce equal amounts. Current colours, weights and icons must stay as they are.

The look of a payout row has three parts that depend on `payout.state`: the colour of the amount, its weight and the status icon. `buildItemModel` works these out separately, with an `if` for the weight, a `when` for the colour attribute and a second `when` inside the `PayoutDelegate.Model` arguments for the icon. To learn how a rejected payout looks, I have to read all three and combine the answers in my head.

The three decisions also differ in strictness. The colour `when` has no else branch, and its comment says this is deliberate, so that a new `PayoutState` value fails compilation until it is mapped. The icon `when` has the same property. The weight check is `if (payout.state == PayoutState.PENDING) Typeface.NORMAL else Typeface.BOLD`, which accepts any state. If somebody adds a fourth state, the compiler leads them to the colour and the icon, and the amount silently becomes bold.

The second problem is about object identity. Each call to `buildItemModel` creates a new `ForegroundColorSpan` and a new `StyleSpan`. `SpannableString.equals` compares the text and then the attached spans with their own `equals`, and neither of these span classes overrides it. Two amounts with the same text, colour and weight are therefore unequal whenever their spans come from different calls.

That matters because `renderState` rebuilds every model and hands the list to `diffAdapter.submitList`. The adapter probably compares models by content to decide which rows need rebinding, and the amount is probably part of that comparison, although both points still have to be checked in `DiffAdapter` and `PayoutDelegate.Model`. If they hold, an update that repeats the same payouts looks like a change to every row.

Take an update with a `PENDING` payout of "12.50" and a `COMPLETE` payout of "40.00", delivered twice. Today the first delivery resolves two colours and creates four spans, and the second does all of it again. The two "12.50" strings look identical, with secondary colour and normal weight, yet `equals` returns false for them, and the same goes for "40.00".

Both problems have the same remedy, which is to treat the look of a state as a value that exists before any row is built. I want a small `StateStyle` class that holds the two spans and the icon, and a `StateStyles` class that owns one `StateStyle` per known state and picks the right one in a single exhaustive `when`. A new state then needs one branch, and that branch has to return a style whose constructor demands a colour, a weight and an icon together.

With that in place, the two deliveries behave differently. The three styles are built once for the view, and both "12.50" strings receive the same pending colour span and the same pending weight span. Their text, span ranges and span objects all match, so `equals` returns true. The visible result is the same as before: "12.50" is secondary, normal weight and has `ic_payout_reserved`, while "40.00" is primary, bold and has no icon.

A smaller fix would be to turn the weight `if` into a third exhaustive `when`. That closes the gap in compiler checking, but it leaves the look of one state spread over three expressions and does nothing about the spans. Moving all three expressions into a helper that runs for each row would gather the decisions, yet it would still create new spans every time. Building the styles ahead of the rows is what solves both.

Sharing one span among several strings is safe here. `ForegroundColorSpan` and `StyleSpan` only carry a colour and a style constant, and the start and end positions are stored by each `SpannableString`, not by the span. An amount of five characters and one of nine can use the same instance, each with its own range. I still create a separate `SpannableString` for every row, because the text differs.

The lifetime of the styles needs care, because the colours come from the theme. A field created with the fragment would be too early, since no context is attached then, and it could also keep old colours after a view is recreated under a different theme. I therefore create `StateStyles` as a local value in `onViewCreated`, from `requireContext()`, and let the observer lambda capture it. The observer is tied to `viewLifecycleOwner`, so a recreated view gets fresh styles together with its fresh observer, and nothing has to be cleared by hand.

This does shift when colours are resolved. At present each row resolves its attribute at the moment it is built, so a theme altered in place on the same context would show up on the next update. Afterwards it shows up only when the view is created again. Theme switches normally recreate the activity, and with it the view, so I accept this. All three attributes are also resolved up front, even if the history holds no rejected payout, which is a fixed cost of three lookups in place of one per row on every update.

Very little has to move around this. `renderState` receives the styles as a parameter, looks up the style for each payout and passes it to `buildItemModel`, which no longer needs a context at all. The divider rule `index != state.items.lastIndex` stays, so an empty list still submits nothing and a single payout still has no divider. The payload is still the original payout. The fragment is constructed from `params` and `viewModelFactory` by the dependency injection code, and that constructor does not change.

I keep both new classes private and nested in the fragment. They describe this screen only, and `PayoutState` itself should not learn about theme attributes or drawables, since it belongs to the network client. The comment about the missing else branch moves along with the `when` it describes, because it now covers the weight and the icon as well as the colour.

A test should pin down the look for each state: `PENDING` gives secondary colour, normal weight and the reserved icon, `REJECTED` gives danger colour, bold and the rejected icon, and `COMPLETE` gives primary colour, bold and a null icon. A second test should render the same payouts twice within one view and assert that the amounts of matching rows are equal. That one has to run against real Android text classes, because stubbed spans would not exercise `SpannableString.equals`. Recreating the view under another theme and checking the new colours would cover the lifetime decision.

@@ -8,6 +8,7 @@
  */
 package ee.peldevel.driver.ui.screens.earnings.v2.payout.history
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -94,38 +95,34 @@
 
         setupRecyclerView()
 
+        // Created per view rather than per fragment, so a view recreated under another theme gets
+        // the colours of that theme.
+        val stateStyles = StateStyles(requireContext())
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not register a second one.
         viewModel.getScreenState().observe(viewLifecycleOwner) {
-            renderState(it)
-        }
-    }
-
-    private fun renderState(state: PayoutHistoryViewModel.ScreenState) {
+            renderState(it, stateStyles)
+        }
+    }
+
+    private fun renderState(state: PayoutHistoryViewModel.ScreenState, stateStyles: StateStyles) {
         // Every row except the last gets a divider: with 3 items, indices 0 and 1 have one and
         // index 2 does not. An empty list submits no rows.
         val items = state.items.mapIndexed { index, payout ->
-            buildItemModel(payout, index != state.items.lastIndex)
+            buildItemModel(
+                payout = payout,
+                style = stateStyles.forState(payout.state),
+                hasDivider = index != state.items.lastIndex,
+            )
         }
 
         diffAdapter.submitList(items)
     }
 
-    private fun buildItemModel(payout: PayoutHistoryItem, hasDivider: Boolean): ListModel {
+    private fun buildItemModel(payout: PayoutHistoryItem, style: StateStyle, hasDivider: Boolean): ListModel {
         val amount = SpannableString(payout.amount)
-        // Pending amounts use normal weight; rejected and complete amounts are bold.
-        val textStyle = if (payout.state == PayoutState.PENDING) Typeface.NORMAL else Typeface.BOLD
-        // Used as an expression with no else branch, so a new PayoutState value fails compilation
-        // here until it is mapped.
-        val textColorAttr = when (payout.state) {
-            PayoutState.PENDING -> Color.Attr(R.attr.colorContentSecondary)
-            PayoutState.REJECTED -> Color.Attr(R.attr.colorContentDangerPrimary)
-            PayoutState.COMPLETE -> Color.Attr(R.attr.colorContentPrimary)
-        }
-        // The colour attribute is resolved against the current theme, which requires the fragment
-        // to be attached because requireContext throws otherwise.
-        amount.applySpans(ForegroundColorSpan(textColorAttr.resolveColor(requireContext())))
-        amount.applySpans(StyleSpan(textStyle))
+        style.applyTo(amount)
 
         // The payload carries the original PayoutHistoryItem so openDetails can recover it without
         // a lookup.
@@ -134,12 +131,7 @@
             date = payout.date,
             title = payout.label,
             amout = amount,
-            statusIcon = when (payout.state) {
-                PayoutState.PENDING -> R.drawable.ic_payout_reserved
-                PayoutState.REJECTED -> R.drawable.ic_payout_rejected
-                // Completed payouts show no status icon.
-                PayoutState.COMPLETE -> null
-            },
+            statusIcon = style.statusIcon,
             payload = payout,
             isDividerEnabled = hasDivider,
             shouldIgnoreMargins = false,
@@ -187,4 +179,57 @@
     override fun showLoading() {
         binding.progressLayout.setShownOrHidden(isShown = true)
     }
+
+    /**
+     * The complete look of a payout row in one state. The spans are created once and shared by all
+     * amounts in that state: SpannableString compares its spans with equals, which these span
+     * classes do not override, so amounts with equal text are only equal if they share the spans.
+     */
+    private class StateStyle(
+        amountColor: Int,
+        amountTextStyle: Int,
+        val statusIcon: Int?,
+    ) {
+        private val colorSpan = ForegroundColorSpan(amountColor)
+        private val textStyleSpan = StyleSpan(amountTextStyle)
+
+        fun applyTo(amount: SpannableString) {
+            amount.applySpans(colorSpan)
+            amount.applySpans(textStyleSpan)
+        }
+    }
+
+    /**
+     * Holds one StateStyle per PayoutState, with the colour attributes resolved against the theme
+     * of the given context.
+     */
+    private class StateStyles(context: Context) {
+
+        private val pending = StateStyle(
+            amountColor = Color.Attr(R.attr.colorContentSecondary).resolveColor(context),
+            amountTextStyle = Typeface.NORMAL,
+            statusIcon = R.drawable.ic_payout_reserved,
+        )
+
+        private val rejected = StateStyle(
+            amountColor = Color.Attr(R.attr.colorContentDangerPrimary).resolveColor(context),
+            amountTextStyle = Typeface.BOLD,
+            statusIcon = R.drawable.ic_payout_rejected,
+        )
+
+        private val complete = StateStyle(
+            amountColor = Color.Attr(R.attr.colorContentPrimary).resolveColor(context),
+            amountTextStyle = Typeface.BOLD,
+            // Completed payouts show no status icon.
+            statusIcon = null,
+        )
+
+        // Used as an expression with no else branch, so a new PayoutState value fails compilation
+        // here until it is given a colour, a weight and an icon.
+        fun forState(state: PayoutState): StateStyle = when (state) {
+            PayoutState.PENDING -> pending
+            PayoutState.REJECTED -> rejected
+            PayoutState.COMPLETE -> complete
+        }
+    }
 }
